A layer whose shape yields no outline, or an outline without bounds, is reported as having moved its outline bounds on every update, even when nothing about it changes. Whoever reads that result then gets a false signal each time. Such a layer should report a bounds change only when its bounds really differ from the last recorded ones. Layers with real outline bounds should behave as they do now.

The fault is a mismatch between what this branch compares and what it stores. The comparison puts `coordinator.outlineBounds` against the bounds of the fresh outline, or against null when there is no outline or it has no bounds. The recording step replaces that same null with `BarRect.ZERO` before writing it to `coordinator.outlineBounds`. So the stored value for a layer without bounds is never the value the next run compares with, `sameBounds` is false every time, and `needsUpdate` comes out true on every run.

Take a layer whose shape produces no outline, updated twice with the same shape and clip flag. The first run stores ZERO. On the second run the present code compares ZERO with null, gets false, sets `needsUpdate` to true and goes through the recording block again, only to store ZERO once more. With the fallback applied before the comparison, the second run compares ZERO with ZERO, `needsUpdate` is false and the block is skipped. A layer whose outline bounds are 0, 0, 100, 40 on both runs reports no change on the second run before and after, assuming `BarRect` compares by value, which the use of `Intrinsics.areEqual` here suggests.

I could instead store null when there are no bounds, which would also make the two sides agree. I prefer not to, because other readers of `coordinator.outlineBounds` probably rely on it being non-null once a run has recorded it, and the fallback to ZERO is clearly deliberate. Normalising the value once, ahead of the comparison, keeps the stored values as they are and leaves a single definition of "no bounds" for both uses. It also means the recording block no longer has to fetch the outline from the scope and work out its bounds a second and third time.

The rounded bounds need a little care. They are built through `Geometry.roundOut` only when the outline really has bounds, and stay at ZERO otherwise. I keep the raw, possibly null value next to the normalised one so that this distinction survives. Going from real bounds to none still counts as a move, but only once. Two results do differ: an outline whose own bounds equal ZERO is now treated the same as no outline, so switching between those two is no longer a move, and a first run without bounds reports no change if the coordinator already starts out at ZERO. That starting value still has to be checked, but either way nothing has moved in those cases.

A test should run the update twice with a shape that gives no outline and expect `needsUpdate` to be false the second time, with both recorded bounds at ZERO. It should repeat that for an outline whose `getBounds` returns null. A third case should go from real bounds to none and expect true followed by false, and a fourth should change real bounds and confirm that true is still reported and the rounded bounds follow.

@@ -279,31 +279,25 @@
             boolean clipChanged = coordinator.lastClip != scope.clip;
             Outline outline = scope.layerShape.createOutline(scope.size, scope.layoutDirection, scope.density);
             scope.outline = outline;
-            boolean sameBounds = Intrinsics.areEqual(coordinator.outlineBounds, outline != null ? outline.getBounds() : null);
+            BarRect rawBounds = outline != null ? outline.getBounds() : null;
+            // Without an outline or outline bounds, the bounds fall back to BarRect.ZERO. This
+            // happens before the comparison because ZERO is also what gets recorded, so a layer
+            // that stays without bounds compares as unchanged.
+            BarRect bounds = rawBounds != null ? rawBounds : BarRect.ZERO;
+            boolean sameBounds = Intrinsics.areEqual(coordinator.outlineBounds, bounds);
             // needsUpdate reports only whether the outline bounds moved, regardless of any shape
             // or clip change.
             outlineChanged.needsUpdate = !sameBounds;
             if (!sameShape || clipChanged || !sameBounds) {
                coordinator.lastLayerShape = scope.layerShape;
                coordinator.lastClip = scope.clip;
-               Outline current = scope.outline;
+               coordinator.outlineBounds = bounds;
                BarRect rounded = BarRect.ZERO;
-               BarRect bounds;
-               // Without an outline or outline bounds, outlineBounds falls back to BarRect.ZERO.
-               if (current == null || (bounds = current.getBounds()) == null) {
-                  bounds = rounded;
-               }
-
-               coordinator.outlineBounds = bounds;
-               Outline latest = scope.outline;
-               if (latest != null) {
-                  BarRect latestBounds = latest.getBounds();
-                  if (latestBounds != null) {
-                     // roundedBounds is built from the IntBox returned by Geometry.roundOut, and
-                     // stays ZERO when there are no outline bounds.
-                     IntBox box = Geometry.roundOut(latestBounds);
-                     rounded = new BarRect(box.left, box.top, box.right, box.bottom);
-                  }
+               if (rawBounds != null) {
+                  // roundedBounds is built from the IntBox returned by Geometry.roundOut, and
+                  // stays ZERO when there are no outline bounds.
+                  IntBox box = Geometry.roundOut(rawBounds);
+                  rounded = new BarRect(box.left, box.top, box.right, box.bottom);
                }
 
                coordinator.roundedBounds = rounded;
